A settings switch row that is reused for an item without extras keeps the look of whatever item it showed before: its padding, title styling and even a spinning progress wheel. The same item can therefore look different depending on scrolling. Rebinding a row in a right-to-left layout also overwrites its start inset with the one from the opposite side. A row's look should depend only on the item being bound. Items without extras should look as the row layout defines them, items with extras should keep today's styling and defaults, and side insets should survive every bind.

The root of this is that bind does all its styling inside a check for non-null extras and has nothing for the other case. The comment at the top of that branch says so openly: without extras, the styling and the progress visibility stay as the view last had them. That is harmless for a row that has just been inflated, because what the view last had is the layout's own look. It is wrong for a recycled row, because what the view last had then belongs to another item.

A concrete case makes it plain. Suppose the layout gives the row 12 pixels of padding at top and bottom, and the holder first shows an item whose extras name a 20 pixel top dimension, no bottom dimension, and ITEM_SHOW_PROGRESS as true. After that bind the row has 20 pixels on top, 0 at the bottom and a visible wheel. If the holder is then bound to an item whose getExtras returns null, the present code skips the whole block, so that item appears with 20, 0 and a wheel that has nothing to do with it.

The wheel is the worst of these, since it tells the user that something is in progress. The padding and the title styling are quieter, but they make the list look inconsistent in a way that depends on scroll order, which is hard to reproduce and easy to blame on something else.

There are two candidate looks for an item without extras. One is to treat null as an empty bundle, so that every missing key takes its default. That is tempting because it needs very little code, but it changes rows that are right today: a freshly inflated row without extras keeps the layout's 12 pixels now, while an empty bundle would force both paddings to 0 and the wheel to GONE. The other is to go back to what the layout defines. That is exactly what a fresh row already shows, so only the recycled rows change, and I choose that one.

To go back to the layout's look I have to know it, and after the first styled bind it is gone from the views. So I record it in the constructor, after the views are looked up and before any bind can run: top and bottom padding, the minimum height of the inner layout, the title's colors, size and typeface, and the visibility of the wheel. Reading these from the views is better than writing constants into the class, because the layout stays the single place that decides them and a different layout for the same holder works by itself.

The values are kept in final fields, one set per holder. Each holder owns one inflated view, so there is nothing to share and nothing that can go stale. For the title I keep the full ColorStateList and not just the current color. The adapter calls setEnabled on the title after bind, so a list that reacts to the enabled state has to come back whole; a single int would freeze it in one state.

The text size needs a little care with units. getTextSize returns pixels, so the value goes back with COMPLEX_UNIT_PX; the one-argument setter would read it as scaled pixels and enlarge the title on most devices. The typeface can legitimately be null when the layout names none, and setTypeface accepts null as the default, so that value can be stored and handed back without a special case.

The second fault sits in the padding code and has the same flavour: the result of a bind depends on what the view went through earlier. Each setPaddingRelative call passes getPaddingLeft as the start value but getPaddingEnd as the end value. In a left-to-right layout left and start are the same side and nothing goes wrong. Once the view is resolved as right-to-left, left is the end side, so both arguments carry the end inset.

Take a start inset of 16 and an end inset of 8 in such a layout. The physical left padding is then 8, so the present call sets start to 8 and end to 8, and the 16 is lost for good, since later binds read back the 8. With getPaddingStart in that position the same call writes 16 and 8 again, however often it runs. A row that is bound before it is attached may not have its direction resolved yet, which is why this would tend to show on a rebind and not on the first one.

I do not record the start and end insets with the rest. bind has no business changing them, so reading each one and writing it back to the same side is enough, and it respects whatever the view currently has. Recording them in the constructor would carry a risk, because the direction may be unresolved there and the sides could be assigned the wrong way round later.

The two padding steps also collapse into one. Today the top is written first and the bottom step reads it back, with a comment warning that the order matters. If I work out both pixel values first and write them together, that dependency disappears. The results for items with extras are the same: a given dimension resolves through getDimensionPixelSize, a missing key reads as -1 and becomes 0. The 20 and 0 from my example stay 20 and 0. The restoring path needs the same write, so both go through one small helper and the start and end handling lives in one place.

For callers, no signature changes. The adapter calls holder.bind(item) and sets the title text and the enabled state on the holder's views, and it still gets a bound row in the same way. The restoring path touches neither the title's text nor the switch, so it cannot trigger a checked-change report. What a caller does notice is the intended difference: a reused row without extras now returns to its layout look. The header comment and the one on progressWheel describe the old behaviour, so their wording has to follow.

One assumption moves earlier. The constructor now reads from the inner layout and the wheel, so both must exist in every layout this holder is built with, even if none of its items carries extras. The wheel is already dereferenced on every bind with extras, and the layouts in use probably contain both views, but any compact variant should be checked for the two ids. I prefer not to hide a missing view behind a null check, since an item with extras would fail on it anyway.

A test should bind one holder to a fully styled item and then to one without extras, and compare padding, minimum height, title colors, size, typeface and wheel visibility with a freshly inflated row. It should also bind the same styled item before and after an unstyled one and get equal results. A third case should set the row to right-to-left with unequal insets, bind it twice with extras, and find 16 and 8 still in place. Finally, a bundle without any padding keys should still give 0 at top and bottom, so that the defaults do not drift towards the layout's values.

@@ -3,10 +3,14 @@
  * optional extras bundle of an ItemOptions. A tap on the row and a flip of the switch are reported
  * separately to the inherited listener, as onItemClick and onItemCheckedChange, each with the
  * adapter position. Unlike the checkbox row, the row tap does not change the switch. bind leaves
- * the background alone and keeps the current left padding as the start value.
+ * the background and the start and end padding alone. The look that the layout gives the row is
+ * recorded when the holder is created, and an item without extras gets that look back, whatever
+ * the row showed before.
  */
 package com.norlatra.Adapters.Settings;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,11 +31,21 @@
 
     public TextView titleText = null;
     /**
-     * Shown or hidden on each bind that has extras, according to ITEM_SHOW_PROGRESS.
+     * Shown or hidden on each bind: according to ITEM_SHOW_PROGRESS when the item has extras,
+     * otherwise as the layout defines it.
      */
     public ProgressWheel progressWheel = null;
     public SwitchCompat toggleSwitch = null;
     public boolean darkText = false;
+
+    // The look that the layout gives the row, read once before any bind can change it.
+    private final int inflatedPaddingTop;
+    private final int inflatedPaddingBottom;
+    private final int inflatedMinHeight;
+    private final ColorStateList inflatedTextColors;
+    private final float inflatedTextSize;
+    private final Typeface inflatedTypeface;
+    private final int inflatedProgressVisibility;
 
     public OneLineSwitchViewHolder(View view, TypefaceProvider typefaceProvider, boolean darkText) {
         super(view, typefaceProvider);
@@ -41,38 +55,28 @@
         toggleSwitch = (SwitchCompat) view.findViewById(R.id.SwitchSettingsItemOneLineWithSwitch);
         toggleSwitch.setOnCheckedChangeListener(this);
         view.setOnClickListener(this);
+
+        inflatedPaddingTop = view.getPaddingTop();
+        inflatedPaddingBottom = view.getPaddingBottom();
+        inflatedMinHeight = view.findViewById(R.id.LinearLayoutSettingsTwoLinesItem).getMinimumHeight();
+        inflatedTextColors = titleText.getTextColors();
+        inflatedTextSize = titleText.getTextSize();
+        inflatedTypeface = titleText.getTypeface();
+        inflatedProgressVisibility = progressWheel.getVisibility();
     }
 
     public void bind(ItemOptions itemOptions) {
 
-        if (itemOptions.getExtras() != null) {
+        Bundle extras = itemOptions.getExtras();
+        if (extras != null) {
 
-            // Without extras, the styling and the progress visibility stay as the view last had
-            // them.
-            Bundle extras = itemOptions.getExtras();
-
-            //padding top
+            //padding top and bottom
             int addPaddingTop = extras.getInt("ITEM_ADD_PADDING_TOP", -1);
-            // getInt returns -1 for a missing key; in that case the top padding becomes 0.
-            if (addPaddingTop != -1) {
-                int topPixel = itemView.getContext().getResources().getDimensionPixelSize(addPaddingTop);
-                // The current left padding is passed as the start value, so the start inset the
-                // view already has is carried through each bind.
-                itemView.setPaddingRelative(itemView.getPaddingLeft(), topPixel, itemView.getPaddingEnd(), itemView.getPaddingBottom());
-            } else {
-                itemView.setPaddingRelative(itemView.getPaddingLeft(), 0, itemView.getPaddingEnd(), itemView.getPaddingBottom());
-            }
-
-            //padding bottom
             int addPaddingBottom = extras.getInt("ITEM_ADD_PADDING_BOTTOM", -1);
-            if (addPaddingBottom != -1) {
-                int bottomPixel = itemView.getContext().getResources().getDimensionPixelSize(addPaddingBottom);
-                // Reads back the top padding set just above, so the two padding steps must keep
-                // this order.
-                itemView.setPaddingRelative(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingEnd(), bottomPixel);
-            } else {
-                itemView.setPaddingRelative(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingEnd(), 0);
-            }
+            // getInt returns -1 for a missing key; in that case the padding becomes 0.
+            int topPixel = addPaddingTop != -1 ? itemView.getContext().getResources().getDimensionPixelSize(addPaddingTop) : 0;
+            int bottomPixel = addPaddingBottom != -1 ? itemView.getContext().getResources().getDimensionPixelSize(addPaddingBottom) : 0;
+            setVerticalPadding(topPixel, bottomPixel);
 
             //min height
             int minItemHeight = extras.getInt("ITEM_HEIGHT", -1);
@@ -125,6 +129,10 @@
             boolean showProgress = extras.getBoolean("ITEM_SHOW_PROGRESS",false);
             progressWheel.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         }
+        else {
+            // A recycled row may still carry the styling of the item it showed before.
+            restoreInflatedLook();
+        }
     }
 
     @Override
@@ -144,4 +152,27 @@
             listener.onItemCheckedChange(position, isChecked, this);
         }
     }
+
+    /**
+     * Gives the row back the look recorded in the constructor. This has to cover everything that
+     * bind sets from the extras, so a new styling key needs its counterpart here.
+     */
+    private void restoreInflatedLook() {
+        setVerticalPadding(inflatedPaddingTop, inflatedPaddingBottom);
+        itemView.findViewById(R.id.LinearLayoutSettingsTwoLinesItem).setMinimumHeight(inflatedMinHeight);
+        titleText.setTextColor(inflatedTextColors);
+        // The recorded size is in pixels already.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSize);
+        titleText.setTypeface(inflatedTypeface);
+        progressWheel.setVisibility(inflatedProgressVisibility);
+    }
+
+    /**
+     * Sets the top and bottom padding of the row, in pixels, and keeps its side insets.
+     */
+    private void setVerticalPadding(int topPixel, int bottomPixel) {
+        // Start and end are each written back to the side they were read from, so the insets
+        // also survive repeated binds in a right-to-left layout.
+        itemView.setPaddingRelative(itemView.getPaddingStart(), topPixel, itemView.getPaddingEnd(), bottomPixel);
+    }
 }
